The friends screen always opens on the followers tab, even when the fragment is only being recreated. If a user is on the followed or requests tab and rotates the device, the screen comes back on followers. The list, the tab styling and the badge all switch back without the user asking. The chosen tab should survive recreation, and the tab styling should always match the tab whose list is shown. The same tab styling is also written out four times, which is part of why the screen cannot start anywhere but followers.

Today the selected tab lives only in the field `optionSelected`, initialised to 0. Three things read it. refreshData uses it to choose between the two FollowersAdapter variants and the FriendsAdapter over `mPendingFriends`. It decides whether an accepted entry belongs to tab 0 or tab 1. The badge also checks `optionSelected != 2` to decide whether to show the pending count. Nothing writes the field except the three tab click listeners, and nothing saves it anywhere.

When the fragment is torn down and rebuilt with saved state, as on a rotation, a new instance starts with `optionSelected` at 0. onCreateView also styles the tabs by hand. It gives seguidores_tv `bg_button_selected` and `color_button_selected_title`, and gives the other two `bg_button` and `color_button_title`. So even a restored index would sit under tab-0 styling. Take a user on the requests tab with two pending entries. Before rotating they see the FriendsAdapter list and no badge, because `optionSelected` is 2. After rotating, `optionSelected` is 0 and the followers tab is highlighted. The list holds only accepted entries where the user is the receiver, and the badge reads "2". That is a jarring switch the user never asked for.

The cause is that the initial styling is hard-wired to index 0, and the index is not part of the instance state. The fix has two parts. First, save `optionSelected` in onSaveInstanceState and read it back in onCreate from `savedInstanceState`. Second, make the styling follow `optionSelected` instead of assuming 0.

For the styling, I don't want to add a fifth copy of the six `setBackground`/`setTextColor` calls, chosen by a switch on the restored index. I will pull the styling into one private method. It takes the tab index, stores it in `optionSelected`, and styles each of the three TextViews as selected or not. A second small helper styles one TextView given a boolean, using exactly the drawables and colours the file already uses. onCreateView then calls the method with `optionSelected`. Each click listener calls it with its own index, then clears `mAdapter` and calls refreshData as it does now. The styling for a given index is then defined once, and the initial state and the click state cannot drift apart.

I considered keeping the three listeners as they are and only adding a restore branch in onCreateView. That would leave four places that each list the three tabs and their two styles. The mismatch I am fixing came from exactly that spreading out. Merging them is not an extra edit; it is how the restored tab gets styled correctly. The listeners keep their behaviour: same index, `mAdapter = null`, `refreshData()`, in the same order.

The key for the bundle is a private string constant next to the field, with the value "optionSelected". It is only ever read back by this fragment from its own saved state, so no server or stored format depends on it. I will update the field's javadoc. It currently says the field is set by the three tab click handlers, which stays true, but it should now also say that it passes through the new method and is saved and restored.

Restoring happens in onCreate, after the existing `user = UserService.getNewUser(getActivity())` line. onCreate runs before onCreateView, so by the time the view is built and `applyTabSelection(optionSelected)` runs, the field already holds the restored value. When `savedInstanceState` is null the field keeps its default of 0, so a fresh open still lands on followers. That matches what MainActivity gets today from `setFragment(new FriendsFragment())`.

I will also guard the read. `getInt` with a default of 0 covers a missing key. A value outside 0 to 2 falls back to 0 as well. Otherwise an out-of-range index would reach refreshData's final else branch and show the requests adapter while no tab is styled as selected. The fragment only ever writes 0, 1 or 2, so this is defensive, but it costs one line.

The restored tab also has to reach the data path. onCreateView calls getFriends at the end. That goes to the view model, and the data comes back later through showFollowers, showFollowing and showFollowRequests. Each of those clears `mAdapter` and calls refreshData, which reads `optionSelected`. Because the field is restored before onCreateView, the first refreshData after recreation already builds the adapter for the restored tab and sets the badge correctly.

Back to the requests example, now with the change. Before the rotation, onSaveInstanceState puts 2 under "optionSelected". On recreation onCreate reads 2 and the range check passes, so the field is 2. onCreateView styles solicitudes_tv as selected and the other two as plain. When the data arrives, refreshData builds the FriendsAdapter over `mPendingFriends`, and the badge stays GONE because `optionSelected != 2` is false. A user on the followed tab, index 1, keeps seeing the entries where they are the sender, under the followed tab's styling.

The search box needs no code here. The SearchView lives in the layout with an id, so the view hierarchy probably restores its text itself. Its query listener would then rebuild `filteredFriends` and call refreshData as it does for any text change. That reads the restored `optionSelected` too, so a search and a tab combine correctly after recreation. I will leave that path alone. Forcing a second `setQuery` would risk running the filter twice for nothing.

Nothing a caller sees changes. The public methods, the Contract implementation and the menu handling stay as they are, and MainActivity still builds the fragment with the no-argument constructor. The only new behaviour is that a recreated fragment comes back on the tab it left, and a fresh instance still starts on followers. The helper methods are private. onSaveInstanceState calls super before writing the key, so BaseFragment's own state handling, if any, still runs.

A test should pin down four things. A fresh fragment with no saved state starts on index 0, with seguidores_tv styled as selected. A saved state holding 1 or 2 gives that tab the selected background and the others the plain one, and refreshData then picks the matching adapter. An out-of-range saved value such as 5 falls back to followers. After a click on a tab, onSaveInstanceState writes that tab's index. It is also worth checking that the badge is hidden right after restoring onto the requests tab, even when pending entries exist.

@@ -91,10 +91,15 @@
      */
     private ArrayList<NewUser> mPendingFriends;
     /**
-     * Selected tab: 0 followers, 1 followed, 2 requests; set by the three tab click handlers and
-     * read by refreshData to pick the list and adapter.
+     * Selected tab: 0 followers, 1 followed, 2 requests; set through applyTabSelection by the three
+     * tab click handlers, saved in onSaveInstanceState and read back in onCreate, and read by
+     * refreshData to pick the list and adapter.
      */
     private int optionSelected = 0;
+    /**
+     * Bundle key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String STATE_OPTION_SELECTED = "optionSelected";
     private TextView badge_notification;
     private SearchView search_view;
     /**
@@ -113,6 +118,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         user = UserService.getNewUser(getActivity());
+        // Brings back the tab that was selected before the fragment was recreated, for example
+        // after a rotation; an unknown value falls back to the followers tab.
+        if (savedInstanceState != null) {
+            int savedOption = savedInstanceState.getInt(STATE_OPTION_SELECTED, 0);
+            optionSelected = (savedOption >= 0 && savedOption <= 2) ? savedOption : 0;
+        }
     }
 
     @Override
@@ -135,16 +146,9 @@
         badge_notification.setVisibility(View.GONE);
         search_view = root.findViewById(R.id.search_view);
 
-        // Initial styling marks the followers tab as selected, matching optionSelected's default
-        // of 0.
-        seguidores_tv.setBackground(getResources().getDrawable(R.drawable.bg_button_selected));
-        seguidores_tv.setTextColor(getResources().getColor(R.color.color_button_selected_title));
-
-        solicitudes_tv.setBackground(getResources().getDrawable(R.drawable.bg_button));
-        solicitudes_tv.setTextColor(getResources().getColor(R.color.color_button_title));
-
-        seguidos_tv.setBackground(getResources().getDrawable(R.drawable.bg_button));
-        seguidos_tv.setTextColor(getResources().getColor(R.color.color_button_title));
+        // Initial styling marks optionSelected's tab as selected: the followers tab by default, or
+        // the tab restored in onCreate.
+        applyTabSelection(optionSelected);
 
         add_friend_tv = root.findViewById(R.id.add_friend_tv);
         add_friend_tv.setVisibility(View.GONE);
@@ -157,20 +161,13 @@
             }
         });
 
-        // Each tab handler restyles all three tabs, records its index in optionSelected and forces
-        // an adapter rebuild, because tabs use different lists and click behaviour.
+        // Each tab handler restyles all three tabs and records its index in optionSelected through
+        // applyTabSelection, then forces an adapter rebuild, because tabs use different lists and
+        // click behaviour.
         seguidores_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                seguidores_tv.setBackground(getResources().getDrawable(R.drawable.bg_button_selected));
-                seguidores_tv.setTextColor(getResources().getColor(R.color.color_button_selected_title));
-
-                solicitudes_tv.setBackground(getResources().getDrawable(R.drawable.bg_button));
-                solicitudes_tv.setTextColor(getResources().getColor(R.color.color_button_title));
-
-                seguidos_tv.setBackground(getResources().getDrawable(R.drawable.bg_button));
-                seguidos_tv.setTextColor(getResources().getColor(R.color.color_button_title));
-                optionSelected = 0;
+                applyTabSelection(0);
                 mAdapter = null;
                 refreshData();
             }
@@ -179,16 +176,7 @@
         seguidos_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                seguidos_tv.setBackground(getResources().getDrawable(R.drawable.bg_button_selected));
-                seguidos_tv.setTextColor(getResources().getColor(R.color.color_button_selected_title));
-
-                seguidores_tv.setBackground(getResources().getDrawable(R.drawable.bg_button));
-                seguidores_tv.setTextColor(getResources().getColor(R.color.color_button_title));
-
-                solicitudes_tv.setBackground(getResources().getDrawable(R.drawable.bg_button));
-                solicitudes_tv.setTextColor(getResources().getColor(R.color.color_button_title));
-
-                optionSelected = 1;
+                applyTabSelection(1);
                 mAdapter = null;
                 refreshData();
             }
@@ -197,16 +185,7 @@
         solicitudes_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                solicitudes_tv.setBackground(getResources().getDrawable(R.drawable.bg_button_selected));
-                solicitudes_tv.setTextColor(getResources().getColor(R.color.color_button_selected_title));
-
-                seguidores_tv.setBackground(getResources().getDrawable(R.drawable.bg_button));
-                seguidores_tv.setTextColor(getResources().getColor(R.color.color_button_title));
-
-                seguidos_tv.setBackground(getResources().getDrawable(R.drawable.bg_button));
-                seguidos_tv.setTextColor(getResources().getColor(R.color.color_button_title));
-
-                optionSelected = 2;
+                applyTabSelection(2);
                 mAdapter = null;
                 refreshData();
             }
@@ -273,6 +252,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Keeps the selected tab so onCreate can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION_SELECTED, optionSelected);
     }
 
     /**
@@ -757,6 +745,27 @@
         }
     }
 
+    /**
+     * Records the given tab (0 followers, 1 followed, 2 requests) in optionSelected, styles it as
+     * selected and the other two as unselected. It does not rebuild the list; callers do that.
+     */
+    private void applyTabSelection(int option) {
+        optionSelected = option;
+        styleTab(seguidores_tv, option == 0);
+        styleTab(seguidos_tv, option == 1);
+        styleTab(solicitudes_tv, option == 2);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackground(getResources().getDrawable(R.drawable.bg_button_selected));
+            tab.setTextColor(getResources().getColor(R.color.color_button_selected_title));
+        } else {
+            tab.setBackground(getResources().getDrawable(R.drawable.bg_button));
+            tab.setTextColor(getResources().getColor(R.color.color_button_title));
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu aMenu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
